The PDF417 writer always draws each barcode row four cells tall for every cell of module width. Callers cannot pick another row height. Some printers and scanners need flatter rows to fit a tight label. Others read more reliably with taller rows. Today the only way to change this is to fork the writer.

I want to be able to build the writer with a chosen row height ratio. The no-argument writer must keep producing exactly the same matrices as now. A ratio below one should be rejected when the writer is created, not fail later during encoding.

Today `encodeToMatrix` asks the barcode matrix for `getScaledMatrix(1, 1 << 2)` for the base render. If a larger whole scale fits, it asks again with `getScaledMatrix(multiplier, multiplier << 2)`. Both calls hard-code a row height of four cells per cell of width. The writer has no constructor or field, so the only writer anyone can build draws rows at that fixed height. The shift by 2 hides the fact that this is a layout choice at all. It reads like an implementation detail rather than the module aspect ratio of the symbol.

The writer's state should hold the ratio, supplied when it is constructed. An explicit no-argument constructor delegates with a default of 4, so `new Pdf417Writer()` keeps working and keeps today's output. `encodeToMatrix` is static and gets everything else as parameters, so I pass the ratio the same way. The two hard-coded shifts become `rowHeightRatio` and `multiplier * rowHeightRatio`.

I considered a hint instead, because `encode` already reads margin, compaction and error correction from the hints map. But `EncodeHintType` is a fixed enum from the library, and none of its keys means row height. Reusing an unrelated key would be misleading. A constructor argument fits what this option is: a property of how this writer renders, not of a single piece of content. It also needs no change to the `Writer` interface signatures that callers go through.

Validation goes in the constructor. A ratio of 0 would produce a base render with zero rows. `rawBytes.length` would then be 0, and reading `rawBytes[0].length` for `vertical2` would throw `ArrayIndexOutOfBoundsException`. `toBitMatrix` would also have nothing to read from `bytes[0]`. A negative ratio is meaningless. So anything below 1 throws `IllegalArgumentException`, with a message worded like the existing format check in `encode`. A ratio of 1 is allowed and gives square modules. Very large ratios only make the base render tall. The existing multiplier logic then picks a smaller or zero multiplier, which keeps the base render, so nothing new breaks there.

One subtle effect is that orientation is decided on the scaled shape. `vertical2` compares `rawBytes[0].length` with `rawBytes.length`, and the row count already includes the ratio. A large ratio can therefore make a wide barcode count as vertical and change whether it gets rotated. I think that is the correct behaviour: rotation should follow the shape actually drawn, and with the default ratio the comparison is unchanged. The comment above the multiplier calculation quotes "4 by 16", which only holds for ratio 4, so I reword it to say the height scale is the multiplier times the row height ratio.

Take a symbol with 100 module columns and 5 rows, a 400 by 200 request, and the default margin of 30. Under the present code the base render is 100 by 20. `vertical` and `vertical2` are both false, so there is no rotation. The multipliers are 4 and 10, so the multiplier is 4. The barcode is rendered again at 4 by 16, giving 400 by 80 cells and a 460 by 140 matrix. The new no-argument writer gives exactly the same result. A writer built with ratio 3 renders a 100 by 15 base. The multipliers are 4 and 13, so the multiplier is again 4. It renders at 4 by 12, giving 400 by 60 cells and a 460 by 120 matrix. With ratio 0, construction fails immediately instead of indexing an empty array inside `encode`.

Besides the two scaling calls and the comment, the signature of `encodeToMatrix` gains a parameter and the single call at the end of `encode` passes the field. There is no other caller of the private method, and the public `encode` overloads keep their signatures. The class is final and previously relied on the implicit constructor, so declaring the no-argument constructor explicitly keeps every existing `new Pdf417Writer()` compiling.

Tests should pin down four things. A default writer produces the same dimensions as before for a fixed input, as in the example. Ratio 3 changes only the height, and by the predicted amount. Ratio 1 yields square modules. Constructing with 0 or a negative value throws `IllegalArgumentException` without any encoding taking place.

@@ -19,6 +19,24 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
+
+  // Default height of one barcode row, in cells, for every cell of module width.
+  private static final int DEFAULT_ROW_HEIGHT_RATIO = 4;
+
+  private final int rowHeightRatio;
+
+  public Pdf417Writer() {
+    this(DEFAULT_ROW_HEIGHT_RATIO);
+  }
+
+  // rowHeightRatio sets how many cells tall each barcode row is for every cell of module width,
+  // so 3 renders flatter rows and 5 taller ones than the default of 4. It must be at least 1.
+  public Pdf417Writer(int rowHeightRatio) {
+    if (rowHeightRatio < 1) {
+      throw new IllegalArgumentException("Row height ratio must be at least 1, but got " + rowHeightRatio);
+    }
+    this.rowHeightRatio = rowHeightRatio;
+  }
 
   // Copies the byte rows into a bit matrix surrounded by the margin, bottom row first.
   private static BitMatrix toBitMatrix(byte[][] bytes, int margin) {
@@ -44,13 +62,14 @@
   }
 
   private static BitMatrix encodeToMatrix(PDF417 encoder, String contents,
-      int minimumRatio, int width, int height, int margin) throws WriterException {
+      int minimumRatio, int width, int height, int margin, int rowHeightRatio) throws WriterException {
 
     // The value received as minimumRatio is the error correction level from encode. It is passed
     // on as generateBarcodeLogic's second argument.
     encoder.generateBarcodeLogic(contents, minimumRatio);
 
-    byte[][] rawBytes = encoder.getBarcodeMatrix().getScaledMatrix(1, 1 << 2);
+    // The base render draws each module one cell wide and rowHeightRatio cells tall.
+    byte[][] rawBytes = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeightRatio);
     byte[][] rotatedBytes;
 
     // Rotate when the requested orientation differs from the barcode's.
@@ -65,13 +84,14 @@
 
     // Integer division picks the largest whole scale that fits both sides. For example, 100 by 20
     // base cells in a 400 by 200 request give 4 and 10, so multiplier is 4 and the barcode is
-    // rendered again at 4 by 16. A multiplier of 0 or 1 keeps the base render.
+    // rendered again at 4 by 4 times rowHeightRatio, which is 16 with the default ratio of 4.
+    // A multiplier of 0 or 1 keeps the base render.
     int multiplierByWidth = width / rotatedBytes[0].length;
     int multiplierByHeight = height / rotatedBytes.length;
     int multiplier = Math.min(multiplierByWidth, multiplierByHeight);
 
     if (multiplier > 1) {
-      rawBytes = encoder.getBarcodeMatrix().getScaledMatrix(multiplier, multiplier << 2);
+      rawBytes = encoder.getBarcodeMatrix().getScaledMatrix(multiplier, multiplier * rowHeightRatio);
       if (vertical != vertical2) {
         rotatedBytes = rotateMatrix(rawBytes);
       } else {
@@ -149,7 +169,7 @@
       }
     }
 
-    return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeightRatio);
   }
 
 }
